The BLEWrapper bridge buries its whole callback direction inside setDelegate: an anonymous NGBLEDelegate of eight forwarding methods, nested two levels deep, sits in the middle of the outbound methods. The two directions of the bridge are hard to tell apart at a glance, and the adapter cannot be read or reused on its own. Please restructure the class so the delegate-facing adapter stands apart from the wrapper's own methods. Behaviour must not change: every callback still reaches the given delegate with the same arguments and returns its answer, and the public surface stays exactly as it is.

Today setDelegate builds an anonymous implementation of NGBLEDelegate and hands it straight to ngbleWrapper.setDelegate. Each of its eight overrides does one thing: it calls the method of the same name on the captured delegate with the same arguments and returns the result. These are connectCb, cancelConnectCb, disconnectCb, sendCb, cancelSendCb, deviceToWhiteboardCb, whiteboardToDevice and getConnectedBleDevicesCb. Two of them carry comments explaining that the NGBLEDelegate side declares Object, so the WbAddress and ConnectedDevices objects pass through without a cast.

The logic is not wrong, but the shape is awkward. The class does two jobs. It carries calls from the library to the delegate, and it carries completion and data reports from the caller to the library. The first job is a whole class written inline inside one method, so setDelegate is mostly adapter rather than method. The override bodies sit at sixteen spaces of indentation inside a call expression that closes with "});". Someone reading from top to bottom meets the callback direction wedged between the two small value classes and startService. They have to scan the closing brackets to see where setDelegate ends and the outbound methods begin.

I want to pull the adapter out into a private static nested class that implements NGBLEDelegate, holds the BLEDelegate in a final field and takes it through its constructor. setDelegate then shrinks to a single statement that builds this adapter around the given delegate and installs it. The eight overrides move over unchanged in their bodies. They still call delegate.connectCb(wbAddress), delegate.sendCb(wbAddress, wbData, wbSize, wbLocalDataPointer) and so on, and the two Object-returning methods keep their explanatory comments. I place the nested class at the end of the class, after bypassDisconnect. That way the public methods read as one run: the value types, setDelegate, startService and the completion calls. The adapter follows as an implementation detail.

The code suggests a few other shapes, and I reject each one. A lambda or method reference is impossible, because NGBLEDelegate has eight abstract methods and is not a functional interface. BLEWrapper could implement NGBLEDelegate itself and keep the delegate in a field. But that would add eight public callback methods to BLEWrapper's own surface, where callers of the bridge could call them. It would also blur the two directions further instead of separating them. A third option is to make BLEDelegate extend NGBLEDelegate and pass the delegate straight through. That looks tempting, because BLEDelegate already declares deviceToWhiteboardCb and getConnectedBleDevicesCb with narrower return types, and covariant returns would allow it. It means changing another file, though, and exposing the library type to everyone who implements BLEDelegate, BleManager among them. The nested adapter keeps the library type private to this class.

I make the class static on purpose. An anonymous class written in an instance method can carry a hidden reference to the enclosing BLEWrapper. The adapter never needs one, since it touches nothing but the delegate. A static nested class makes that explicit: the adapter depends only on the object handed to its constructor. It is also final, because nothing should subclass it.

The javadoc above setDelegate currently says the adapter "captures" delegate. That word describes the closure of an anonymous class and would no longer fit once the delegate sits in a constructor-set field. I reword it to say the installed adapter holds the delegate. The rest of that comment stays: the delegate object still receives every later callback the NGBLEWrapper makes through it. The file's header comment still holds as written. setDelegate still installs an adapter whose callbacks pass their arguments straight to the given delegate and return its answer, and the same long wbLocalDataPointer value still runs through sendCb, cancelSendCb and sendCompleted.

Behaviour at the boundary stays identical, so a concrete call shows the same result before and after. Suppose the library calls sendCb("AA:BB:CC:00:09:01", data, 4, 17L) on the installed adapter. Today the anonymous override calls delegate.sendCb("AA:BB:CC:00:09:01", data, 4, 17L) and returns whatever boolean the delegate gives. With the nested class, the override calls the same method on the field with the same four arguments and returns the same boolean. Later, sendCompleted(17L, true) on BLEWrapper forwards to ngbleWrapper.sendCompleted(17L, true), exactly as now, because I do not touch the outbound methods.

The Object-returning pair behaves the same way. Suppose BleManager's deviceToWhiteboardCb(3) builds new BLEWrapper.WbAddress with the address it has stored for 3. Today the anonymous override returns that WbAddress typed as Object. After the change, the adapter's override returns the same object typed as Object. A caller that casts it back to BLEWrapper.WbAddress and reads wbAddress still gets the same string. getConnectedBleDevicesCb likewise still returns the ConnectedDevices instance the delegate built, with its connectedDevices array never null.

Some edge cases need a look. Calling setDelegate twice still builds a fresh adapter each time and hands it to ngbleWrapper.setDelegate, so the newest delegate wins, as it does now. Passing null to setDelegate still succeeds at install time. The constructor only stores the reference, just as the anonymous class only captured it. A NullPointerException would surface only when the library fires a callback, which is the same moment as today. I deliberately add no null check. That would change when and whether an exception is thrown, and the task is a pure restructuring.

Nothing outside this class needs to change. The adapter is private, so no other file can name it. setDelegate keeps its signature, taking a BLEDelegate and returning void. WbAddress, ConnectedDevices and every outbound method keep their names and bodies. BleManager creates its BLEWrapper, calls setDelegate(this) and startService, and reports completions exactly as before. The tests that cast getConnectedBleDevicesCb and deviceToWhiteboardCb results on the manager do not go through the wrapper's internals at all.

A useful test would install a recording BLEDelegate through setDelegate and check that each NGBLEDelegate callback reaches it unchanged. That includes the long handle in sendCb and cancelSendCb, and the boolean or int results. It should also check that the WbAddress and ConnectedDevices instances come back as the very same objects. Driving the callbacks probably requires going through NGBLEWrapper, which may be native-backed. That still has to be checked, and if so a test against the wrapper's delegate hook is the practical route.

In total, setDelegate shrinks to one line and its comment is reworded. The anonymous class body moves into a named private static final nested class at the bottom of BLEWrapper, with a short javadoc stating its single purpose. The eight forwarding methods keep their exact bodies and comments.

@@ -44,55 +44,11 @@
 
 
     /**
-     * The adapter captures delegate, so that object receives every later callback the NGBLEWrapper
-     * makes through it.
+     * The installed adapter holds delegate, so that object receives every later callback the
+     * NGBLEWrapper makes through it.
      */
     public void setDelegate(BLEDelegate delegate) {
-
-        ngbleWrapper.setDelegate(new NGBLEDelegate() {
-            @Override
-            public boolean connectCb(String wbAddress) {
-                return delegate.connectCb(wbAddress);
-            }
-
-            @Override
-            public boolean cancelConnectCb(String wbAddress) {
-                return delegate.cancelConnectCb(wbAddress);
-            }
-
-            @Override
-            public boolean disconnectCb(String wbAddress) {
-                return delegate.disconnectCb(wbAddress);
-            }
-
-            @Override
-            public boolean sendCb(String wbAddress, byte[] wbData, int wbSize, long wbLocalDataPointer) {
-                return delegate.sendCb(wbAddress, wbData, wbSize, wbLocalDataPointer);
-            }
-
-            @Override
-            public boolean cancelSendCb(long wbLocalDataPointer) {
-                return delegate.cancelSendCb(wbLocalDataPointer);
-            }
-
-            // NGBLEDelegate declares Object here, so the WbAddress from the delegate passes
-            // through uncast.
-            @Override
-            public Object deviceToWhiteboardCb(int wbDeviceId) {
-                return delegate.deviceToWhiteboardCb(wbDeviceId);
-            }
-
-            @Override
-            public int whiteboardToDevice(String wbAddress) {
-                return delegate.whiteboardToDevice(wbAddress);
-            }
-
-            // The ConnectedDevices from the delegate is likewise returned as an Object.
-            @Override
-            public Object getConnectedBleDevicesCb() {
-                return delegate.getConnectedBleDevicesCb();
-            }
-        });
+        ngbleWrapper.setDelegate(new DelegateAdapter(delegate));
     }
 
     public void startService() {
@@ -125,4 +81,59 @@
     public void bypassDisconnect(String wbAddress) {
         ngbleWrapper.bypassDisconnect(wbAddress);
     }
+
+    /**
+     * Passes each NGBLEDelegate callback straight to one BLEDelegate and returns its answer. It is
+     * static, so it refers to nothing but that delegate.
+     */
+    private static final class DelegateAdapter implements NGBLEDelegate {
+        private final BLEDelegate delegate;
+
+        DelegateAdapter(BLEDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean connectCb(String wbAddress) {
+            return delegate.connectCb(wbAddress);
+        }
+
+        @Override
+        public boolean cancelConnectCb(String wbAddress) {
+            return delegate.cancelConnectCb(wbAddress);
+        }
+
+        @Override
+        public boolean disconnectCb(String wbAddress) {
+            return delegate.disconnectCb(wbAddress);
+        }
+
+        @Override
+        public boolean sendCb(String wbAddress, byte[] wbData, int wbSize, long wbLocalDataPointer) {
+            return delegate.sendCb(wbAddress, wbData, wbSize, wbLocalDataPointer);
+        }
+
+        @Override
+        public boolean cancelSendCb(long wbLocalDataPointer) {
+            return delegate.cancelSendCb(wbLocalDataPointer);
+        }
+
+        // NGBLEDelegate declares Object here, so the WbAddress from the delegate passes
+        // through uncast.
+        @Override
+        public Object deviceToWhiteboardCb(int wbDeviceId) {
+            return delegate.deviceToWhiteboardCb(wbDeviceId);
+        }
+
+        @Override
+        public int whiteboardToDevice(String wbAddress) {
+            return delegate.whiteboardToDevice(wbAddress);
+        }
+
+        // The ConnectedDevices from the delegate is likewise returned as an Object.
+        @Override
+        public Object getConnectedBleDevicesCb() {
+            return delegate.getConnectedBleDevicesCb();
+        }
+    }
 }
